Saving a list of CAF configurations is not all-or-nothing. Each element is written with its own statement on a connection that is normally in auto-commit mode. When one element fails, for example because a text value is too long for its column, the elements before it stay saved and the ones after it are never written. The table is left half updated while the caller gets an exception. A failed list update should leave the table exactly as it was. When the caller already manages its own transaction, the outcome should stay the caller's decision.

The list form of update borrows one connection, prepares the SQL Server style UPDATE alias SET ... FROM statement once, and then loops over the list. For every element it binds ten parameters and calls executeUpdate. Nothing in that method touches the connection's transaction state. On a pooled connection in its usual auto-commit mode, every executeUpdate is committed the moment it returns. The method's own javadoc admits this: if element n fails, the first n-1 updates have already run and are not rolled back.

That is the bug. A list of configurations is a single save from the caller's point of view. Getting an exception back while some rows hold new values and others hold old ones is the worst result, because the caller cannot tell which part landed. The failure does not have to come from the database either. A list element that is not a TOCafConfig throws ClassCastException at the cast, and that can happen after earlier elements have already been committed.

Here is a concrete case. Take a list of three configurations where the second carries an email subject longer than the TXT_EMAIL_SUBJECT column allows. Today the first executeUpdate commits, the second throws a truncation error from the server, the third is never bound, and the connection goes back to the pool with row one changed. After the fix, the first update sits in an open transaction, the second throws, and the finally block rolls back before auto-commit is switched on again. No row changes and the caller gets the same exception.

The file already has a pattern for this in generateKey. It reads the connection's auto-commit flag, turns auto-commit off only if it was on, commits only in that case, and restores the flag in a nested try whose finally frees the connection. I want the list update to behave the same way, because the same reasoning holds. If the caller has already switched auto-commit off, the caller owns a transaction, and this method must neither commit it nor roll it back. In that case the list updates simply join the caller's transaction, exactly as they do today, and the caller's own rollback undoes them.

Another approach is to switch to addBatch and executeBatch. A batch is not atomic by itself under auto-commit, though. Depending on the driver, a failure part way through can still leave earlier entries applied, and the per-element debug logging of timings would no longer fit. Batching would change performance behaviour and leave the real problem unsolved, so I keep one executeUpdate per element and put a transaction around the loop.

I could also catch the exception, roll back, and rethrow. But the method declares throws Exception and has no catch clause today. Doing the rollback in the finally block, guarded by a flag that is set only after the loop and the commit both succeed, keeps the existing shape and covers every kind of exception: SQLException, ClassCastException, a NullPointerException from a null list element, and anything else. So I add a completed flag that becomes true only after the commit, or, when the method did not open the transaction, after the loop finishes.

The order inside the finally block matters. The JDBC contract says that switching auto-commit back on while a transaction is open commits that transaction. If the finally restored auto-commit first, it would commit exactly the partial work I am trying to discard. The rollback has to run before setAutoCommit(true). I nest them so that setAutoCommit(true) still runs if the rollback itself throws, and wrap both in an outer try whose finally returns the connection to the pool. That matches the nesting already used in generateKey, so a failure while cleaning up never leaks a connection.

One subtle edge case is when setAutoCommit(false) throws. If I copied generateKey literally, setting autoCommit from getAutoCommit before switching, the flag would say true even though the switch failed. The finally would then call rollback on a connection that is still in auto-commit mode, and the JDBC contract allows that call to throw. That second exception would hide the first. To avoid this, I set the flag only after setAutoCommit(false) returns. The flag then means "this method turned auto-commit off", which is exactly the condition for both the rollback and the restore.

Two other edge cases need checking. An empty list now switches auto-commit off, prepares the statement, runs nothing, commits an empty transaction and restores the flag. The visible result is the same as before: nothing changes and no exception is raised. An element whose id tests null still binds NULL to the key and matches no row, as before. That counts as a successful element and does not cause a rollback, because the method still does not examine update counts. Keeping that behaviour is intentional, since the single-object update also treats a missing row as a no-op.

Nothing else in the file needs to change. The single-object update runs exactly one statement, which is atomic by itself under auto-commit, so it has no partial state to undo. In generateKey the only work that can be left open when it fails is the SELECT with updlock, or an increment whose commit failed, so it is out of scope here. The debug line that logs the list size stays as it is. It is only reached after a successful loop, and it still reports the list size, so its comment remains true. The stmt.close call stays first in the finally block. Closing the statement before the rollback is harmless, and the rollback acts on the connection, not the statement.

The javadoc of the list update currently states that earlier updates are not rolled back. That becomes false, so I rewrite it to describe the shared transaction. It should say that a failure at element n undoes the first n-1 when the method opened the transaction, that those updates are left to the caller's transaction otherwise, and that a ClassCastException is handled the same way. I also add a short comment where the mode is switched, and one in the finally block explaining why the rollback must come before auto-commit is restored.

Callers that pass a well-formed list on an auto-commit connection see the same result as today: every row is written and the connection comes back in auto-commit mode. Callers with auto-commit off see no difference at all. The only observable change is on failure with an auto-commit connection, where the table now keeps its previous contents instead of a mix. The exception that reaches the caller is the original one, unless the rollback or restoring auto-commit itself fails.

A test should use a connection in auto-commit mode and a list of two or three configurations where a middle element makes the update fail. After the exception, every row should still hold its old values, and the connection should report auto-commit true again. A second test should hand in a connection with auto-commit off and check that the method neither commits nor rolls back, leaving the updates visible within the caller's transaction. A third case should put a non-TOCafConfig object second in the list and check that the first element's update was undone. Finally, a successful run should show all rows written and auto-commit restored, so the pool does not receive a connection in a changed mode.

@@ -430,9 +430,12 @@
     /**
      * Applies the same full-overwrite update to each list element in iteration order, reusing one
      * connection and one prepared statement for all of them. Each element runs its own
-     * executeUpdate rather than a batch, so if element n fails, the first n-1 updates have already
-     * run, and this method does not roll them back. Every element must be a TOCafConfig or the
-     * cast throws ClassCastException. An empty list prepares the statement and runs nothing.
+     * executeUpdate rather than a batch, but all of them share one transaction: if element n
+     * fails, the first n-1 updates are rolled back with it when this method opened the
+     * transaction, and are left to the caller's transaction when the connection already had
+     * auto-commit off. Every element must be a TOCafConfig or the cast throws
+     * ClassCastException, which is undone the same way. An empty list prepares the statement and
+     * runs nothing.
      */
     public void update(final List transferObjectList)
         throws Exception 
@@ -446,6 +449,10 @@
         StringBuffer statement = new StringBuffer();
         java.util.Iterator transferObjectIterator = null;
         TOCafConfig transferObject = null;
+        // True only once this method itself has switched auto-commit off.
+        boolean autoCommit = false;
+        // True only once every element has been written (and committed, when autoCommit is set).
+        boolean completed = false;
         
         // Unlike the single-object update, this uses SQL Server's UPDATE alias SET ... FROM table
         // alias form. It targets the same table and binds the same ten parameters in the same
@@ -456,6 +463,14 @@
             .append("WHERE cafconfig.ID_CAF_CONFIG = ?");
         
         try {
+            // All elements share one transaction. When the caller already has auto-commit off,
+            // this method neither commits nor rolls back, and the updates join the caller's
+            // transaction. The flag is set only after the switch succeeds, so a failed switch is
+            // never followed by a rollback on an auto-commit connection.
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                autoCommit = true;
+            }
             if (_logger.isDebugEnabled()) {
 				_logger.debug("update statement = " + statement.toString());
 			}
@@ -595,6 +610,12 @@
 					_logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
 				}	            
             }
+            // Reached only when every element was written; commits only when this method itself
+            // switched auto-commit off.
+            if (autoCommit) {
+                conn.commit();
+            }
+            completed = true;
 			if (_logger.isDebugEnabled()) {
 				// Logs the list size, not the number of rows actually changed. For example, three
 				// objects where one id has no row still log 3.
@@ -605,7 +626,22 @@
             if (stmt != null) {
                 stmt.close();
             }
-            this.getConnectionPool().freeConnection(conn);
+            // Nested try, so the connection is returned to the pool even if the rollback or
+            // restoring auto-commit throws. The rollback must come before auto-commit is switched
+            // back on, since turning it on commits whatever the open transaction holds.
+            try {
+                if (autoCommit) {
+                    try {
+                        if (! completed) {
+                            conn.rollback();
+                        }
+                    } finally {
+                        conn.setAutoCommit(true);
+                    }
+                }
+            } finally {
+                this.getConnectionPool().freeConnection(conn);
+            }
         }
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("update() - Fim");
